The permission explanation map only knows four permission names. It has manage and read storage, camera and fine location. A screen that also asks for write access to external storage, or for coarse location, gets no explanation for those entries because the lookup comes back null. That happens even though the app already has suitable wording for both. Coarse location in particular usually travels with fine location on newer Android versions. Every storage permission should show the existing storage text, and both location levels should show the existing casting text. The wording of the current prompts must not change.

Today getPersmissionsPrompt builds a fresh HashMap on every call and fills it with four entries. MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE each get their own copy of the same storage text, written out twice. CAMERA gets the camera text and ACCESS_FINE_LOCATION gets the screen-casting text. The comment at the top of the method already says that asking for an unlisted permission returns null. That is the gap. WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are both ordinary companions of permissions that are already listed, and neither has an entry.

The map is handed straight to the permission request flow in the second main fragment. It is probably turned into the explanation the user reads before the system dialog. When a request includes write storage or coarse location, the matching lookup gives null. The likely result is a missing line or a blank section in that explanation. Coarse location matters most. On recent Android versions, a request for precise location is expected to go out together with the approximate one, so the casting feature is likely to ask for both.

I want to reuse the wording that already exists and not write new prompts. The storage text already talks about reading and writing albums and file content, so it fits WRITE_EXTERNAL_STORAGE exactly. The location text describes why casting needs location, and the precision level makes no difference to it. So I hold each text once in a local String inside the method and put the same value under every key that shares it. The storage text becomes storagePrompt and goes under MANAGE, READ and WRITE_EXTERNAL_STORAGE. The location text becomes locationPrompt and goes under ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The string literals stay character for character as they are now, trailing blank lines included, so the existing keys return exactly what they return today.

There were other ways to do this. I could copy the storage literal a third time and the location literal a second time. That is what the current comment about "the same text as MANAGE_EXTERNAL_STORAGE" hints at, but it lets the copies drift apart the next time someone rewords one of them. Moving the texts into static constants on the class would also work. But the method deliberately builds a new map per call, and keeping the texts local keeps the whole change inside the method. I do not touch the permissions already listed or their order of insertion, and the return type stays Map<String, String>.

Here is an example. Today, getPersmissionsPrompt(ctx).get(Manifest.permission.WRITE_EXTERNAL_STORAGE) is null. Afterwards it is the string starting "存储权限--\n", the same value that READ_EXTERNAL_STORAGE returns. Likewise, get(Manifest.permission.ACCESS_COARSE_LOCATION) goes from null to the text starting "定位权限--\n", identical to the fine-location value. A lookup of CAMERA, or of any permission still not listed, behaves exactly as before. The map grows from four entries to six.

Some comments have to be mended. The comment above the READ_EXTERNAL_STORAGE entry says it reuses the MANAGE text. It becomes a comment over the shared storage string saying that every storage permission maps to it. The comment above the location entry keeps its note about casting and gains a sentence on why both precision levels share the text. I also add a line to the method's Javadoc naming which permissions share which text, so callers know coarse location and write storage are covered. The top-of-file description, about mapping permission names to explanations, stays true as written.

Edge cases are few. WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are both old constants on Manifest.permission, and the file already references MANAGE_EXTERNAL_STORAGE. So the compile SDK is certainly new enough and no import changes are needed. On Android 11 and later, WRITE_EXTERNAL_STORAGE has little effect, but having a prompt for it is harmless. A caller that never requests it never reads the entry. Any caller that counts the entries will see six instead of four. The unit test that reads this map still has to be checked, in case it asserts the size.

A test should pin down that WRITE_EXTERNAL_STORAGE maps to the same string as READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE. It should check that ACCESS_COARSE_LOCATION equals the ACCESS_FINE_LOCATION value, that CAMERA is unchanged, and that an unlisted permission still gives null.

@@ -53,6 +53,8 @@
 
     /**
      * 权限提示
+     * Storage requests (MANAGE, READ and WRITE_EXTERNAL_STORAGE) share one text, and both
+     * location levels (ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION) share another.
      *
      * @param context
      * @return
@@ -62,19 +64,16 @@
         // null.
         Map<String, String> maps = new HashMap<>();
 
-        maps.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, "存储权限--\n" +
+        // Every storage permission maps to this one text, so whichever of them a screen requests,
+        // the user sees the same prompt.
+        String storagePrompt = "存储权限--\n" +
                 "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n" +
                 "\n" +
                 "\n" +
-                "");
-
-        // Uses the same text as MANAGE_EXTERNAL_STORAGE, so either storage request shows the same
-        // prompt.
-        maps.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n" +
-                "  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n" +
-                "\n" +
-                "\n" +
-                "");
+                "";
+        maps.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storagePrompt);
+        maps.put(Manifest.permission.READ_EXTERNAL_STORAGE, storagePrompt);
+        maps.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, storagePrompt);
 
         maps.put(Manifest.permission.CAMERA, "相机权限--\n" +
                 "  通过相机拍照获取需要的照片\n" +
@@ -84,12 +83,15 @@
 
 
 
-        // The location prompt is written for the screen-casting feature.
-        maps.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位权限--\n" +
+        // The location prompt is written for the screen-casting feature. Both precision levels
+        // share it, because a fine-location request is usually paired with a coarse one.
+        String locationPrompt = "定位权限--\n" +
                 "  使用投屏功能必须使用此权限才能保证投屏功能成功使用\n" +
                 "\n" +
                 "\n" +
-                "");
+                "";
+        maps.put(Manifest.permission.ACCESS_FINE_LOCATION, locationPrompt);
+        maps.put(Manifest.permission.ACCESS_COARSE_LOCATION, locationPrompt);
         return maps;
     }
 
